Make the request error toasts in the base activity more useful. Today a timeout, or a phone with no connection, gets the same "请求失败，请稍后重试！" as any unexpected failure, so users cannot tell that their network is the problem. Errors handled through actionError can also hand an empty message straight to the toast, although serverError already guards against that. Timeouts and failures to reach the server should each have their own text in both processError and actionError, and actionError should never toast an empty message. Token handling, other texts and the serverError override point stay as they are.

processError and actionError both sort a Throwable by type. A TokenErrorException goes to errorToken, five application exception types contribute their own getMessage(), and everything else gets the fixed text "请求失败，请稍后重试！". The two chains are the same apart from the last step: one calls serverError, the other calls ToastUtil.show directly.

The first weakness is that final else. A SocketTimeoutException, an UnknownHostException and a NullPointerException from a mapping step all end there and read alike. The first two are ordinary events on a phone and the user can do something about them, yet the text only says the request failed. The type information is present in the Throwable and is simply thrown away.

The second weakness is the difference between the sinks. serverError replaces a null or empty message with "请求失败，请稍后再试！", while actionError passes error.getMessage() to the toast unchecked. A ServerException whose message is null therefore gives readable text through processError and hands null to ToastUtil.show through actionError. Whatever ToastUtil does with null, it has no useful words to show the user.

I want the choice of text in one private method, errorMessage, which both entry points use. Adding two more branches to each chain would also work, but it would double the number of places that have to agree, and the missing empty check shows how such copies drift apart. With a shared method, each entry point keeps only what is specific to it: the token branch and where the text goes.

Sending actionError through serverError would fix the empty message with less code, but it is the wrong route. The comment in actionError says that an override of serverError does not affect it, and BaseListActivity does declare its own serverError(String msg). If actionError went that way, list screens would start treating an action failure the way they treat a load failure. So the fallback moves into a private toastError, which the base serverError and actionError both call, and the override point keeps its present reach.

errorMessage returns the application exceptions' message unmodified, even when it is null or empty. I could substitute the fallback there, but then an overriding serverError would stop receiving the null or empty value it gets today, and it may well have its own handling for that. Keeping the substitution in toastError means processError passes the same value as before for those five types, and only the direct toast gains the guard.

For the network cases I take SocketTimeoutException as the timeout, and UnknownHostException, ConnectException and NoRouteToHostException as failures to reach the server. Catching IOException as a whole would be too broad, because a broken response body or a local file problem can also be an IOException, and telling the user to check the network would then mislead. The application types are tested first, so if any of them happens to extend one of these java.net classes, its own message still wins. The match is on the Throwable itself and does not walk getCause(), so a wrapped network error keeps the general text, as it has today.

Take new SocketTimeoutException("timeout") as one input. Under the present lines it matches none of the instanceof tests, and both methods arrive at "请求失败，请稍后重试！". Under the new lines both arrive at "请求超时，请稍后重试！", and the raw English "timeout" is still never shown. Now take a ServerException whose getMessage() is an empty string, passed to actionError. At present ToastUtil.show receives the empty string; afterwards it receives "请求失败，请稍后再试！", the same words processError already leads to through the base serverError.

Callers need no changes. DeliveryTaskWayBillDetailActivity calls both actionError(e) and processError(e), and DeliveryTaskActivity calls actionError(throwable); the signatures and visibility are untouched, so they only gain the clearer texts. The one thing worth checking is whether any serverError override compares its argument with the old general text, since a timeout now arrives there with different words. That is probably not the case. A null Throwable also behaves as before, because every instanceof test is false and the general text is returned.

Tests should pin the text per type for both entry points: each of the four java.net exceptions, a plain RuntimeException that keeps the general wording, and an application exception with a normal message that is shown as it is. Two more cases protect the boundaries: actionError with a null and with an empty application message must toast the fallback, and a subclass overriding serverError must see calls from processError, including a null message passed on as null, but none from actionError. A TokenErrorException should still reach errorToken in both methods. The comments above the two branches need rewording too, since they describe the old chains.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -146,6 +151,29 @@
     }
 
     /**
+     * Text for any error other than a token error. The app's own exceptions keep their message,
+     * which may be null or empty.
+     */
+    private String errorMessage(Throwable error) {
+        if (error instanceof UserNotExistsErrorException
+                || error instanceof UserHasBeenForbiddenErrorException
+                || error instanceof ServerException
+                || error instanceof FileTooMaxException
+                || error instanceof UploadFileException) {
+            return error.getMessage();
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试！";
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        return "请求失败，请稍后重试！";
+    }
+
+    /**
      * Unchecked cast of the shared transformer; callers use it as compose(bindLife()) so the
      * stream is unsubscribed when this activity emits DESTROY.
      */
@@ -177,23 +205,12 @@
      * 处理错误
      */
     public void processError(Throwable error) {
-        // Token errors go to ErrorTokenHelper; the listed exception types pass their own message
-        // to serverError, and any other error gets a fixed retry message, so subclasses overriding
-        // serverError change how all of them are shown.
+        // Token errors go to ErrorTokenHelper; the text of every other error is passed to
+        // serverError, so subclasses overriding serverError change how all of them are shown.
         if (error instanceof TokenErrorException) {
             errorToken(error.getMessage());
-        } else if (error instanceof UserNotExistsErrorException) {
-            serverError(error.getMessage());
-        } else if (error instanceof UserHasBeenForbiddenErrorException) {
-            serverError(error.getMessage());
-        } else if (error instanceof ServerException) {
-            serverError(error.getMessage());
-        } else if (error instanceof FileTooMaxException) {
-            serverError(error.getMessage());
-        } else if (error instanceof UploadFileException) {
-            serverError(error.getMessage());
         } else {
-            serverError("请求失败，请稍后重试！");
+            serverError(errorMessage(error));
         }
     }
 
@@ -201,26 +218,23 @@
      * Toast失败提示
      */
     public void actionError(Throwable error) {
-        // Same routing as processError, but toasts directly instead of going through serverError,
-        // so an override of serverError does not affect it.
+        // Same routing and texts as processError, but toasts directly instead of going through
+        // serverError, so an override of serverError does not affect it.
         if (error instanceof TokenErrorException) {
             errorToken(error.getMessage());
-        } else if (error instanceof UserNotExistsErrorException) {
-            ToastUtil.show(error.getMessage());
-        } else if (error instanceof UserHasBeenForbiddenErrorException) {
-            ToastUtil.show(error.getMessage());
-        } else if (error instanceof ServerException) {
-            ToastUtil.show(error.getMessage());
-        } else if (error instanceof FileTooMaxException) {
-            ToastUtil.show(error.getMessage());
-        } else if (error instanceof UploadFileException) {
-            ToastUtil.show(error.getMessage());
         } else {
-            ToastUtil.show("请求失败，请稍后重试！");
+            toastError(errorMessage(error));
         }
     }
 
     protected void serverError(String msg) {
+        toastError(msg);
+    }
+
+    /**
+     * Shared by serverError and actionError, so neither shows an empty toast.
+     */
+    private void toastError(String msg) {
         // Falls back to a fixed retry text when the message is null or empty.
         ToastUtil.show(StringUtils.isEmpty(msg) ? "请求失败，请稍后再试！" : msg);
     }
